Callers of the chat-permission bean have to hard-code "1" to test a notification switch, and status uses "0" for enabled with "1" for disabled, so the same literal means opposite things. Give callers one shared, named way to read these codes.

Today the bean stores every switch and the status as raw String codes, and the only guidance is the field comment. It says the switches use "1" for on and "2" for off, status uses "0" for enabled and "1" for disabled, and callers should compare with equals. The screen that shows the chat button does exactly that. It writes "1".equals(...getAddFriendOn()) and "1".equals(...getMessageOn()) inline. Each new caller has to repeat the literals. Anyone who copies that pattern for status gets the meaning backwards, because "1" there means disabled.

I want the code values named once in the class, with two small readers: one that says whether a switch code is on and one that says whether a status code is enabled. I make both readers static and have them take the code, not read the field. The reason is that the same "1"/"2" rule applies to six switch fields. One static helper covers all of them and avoids six new instance methods. It also matters that static members are ignored by the JSON mapping that fills this bean from the response. Static constants and static methods add no property and change nothing in the response format. A set of instance isXxx getters would probably be picked up as extra properties by some serializers, which I want to avoid. The existing getters and setters stay untouched, so the current "1".equals calls keep compiling and behaving the same.

The edge cases are unset and unexpected codes. The helpers call equals on the constant, so a null code is safe. isSwitchOn(null) gives false and isStatusEnabled(null) gives false, which matches what the hand-written comparison gives today. Any unknown code such as "3" also reads as off or disabled. I also update the field comment so it points at the helpers rather than at the raw equals example.

For example, with addFriendOn set to "1", isSwitchOn gives true, the same as today's "1".equals check. With status set to "1", a careless "1".equals would say true, while isStatusEnabled gives false, which is correct. A test should check that "1" and "2" map to on and off, that "0" and "1" map to enabled and disabled, and that null is treated as off and disabled.

@@ -6,10 +6,18 @@
 package net.vellarex.club.commonmy.bean;
 
 public class MyServiceAccountChatPermissionInfo {
+    public static final String SWITCH_ON = "1";
+
+    public static final String SWITCH_OFF = "2";
+
+    public static final String STATUS_ENABLED = "0";
+
+    public static final String STATUS_DISABLED = "1";
+
     /**
      * The switches use "1" for on and "2" for off, while status uses "0" for enabled and "1" for
-     * disabled, so a "1" means different things across these fields. Compare with equals on the
-     * String: for example, "1".equals(getActionOn()) is true only when the switch is on.
+     * disabled, so a "1" means different things across these fields. Read them with isSwitchOn and
+     * isStatusEnabled: for example, isSwitchOn(getActionOn()) is true only when the switch is on.
      */
     private String actionOn;//接收活动通知开关:1开启，2关闭
 
@@ -146,4 +154,18 @@
     public void setWxUserId(String wxUserId) {
         this.wxUserId = wxUserId;
     }
+
+    /**
+     * True only for the on code; off, null and unknown codes read as off.
+     */
+    public static boolean isSwitchOn(String code) {
+        return SWITCH_ON.equals(code);
+    }
+
+    /**
+     * True only for the enabled code; disabled, null and unknown codes read as disabled.
+     */
+    public static boolean isStatusEnabled(String code) {
+        return STATUS_ENABLED.equals(code);
+    }
 }
